The field validator only knows three behaviours, picked by bare numbers: 0 for "not empty", 1 for "valid email", and anything else for "not only spaces". Screens that collect a phone number or a web address cannot get a format check and have to validate by hand. Callers also have to remember what each number means. Please add phone-number and web-address checks that reject empty, blank or malformed input with the caller's own message. Give every mode a readable name. The existing modes must behave exactly as they do now.

Today `invoke` switches on `validateType`. Case 0 fails only when `TextUtils.isEmpty` is true. Case 1 has two checks. It sends whitespace-only text to `emptValidation`, which shows the caller's `ErrorMessage`. Everything else goes through `Patterns.EMAIL_ADDRESS`, and a mismatch shows the fixed `please_enter_email_id` toast. The `default` branch catches every other integer. It lets empty text pass and fails only when the text trims to nothing. Any format rule beyond email therefore has no place in this class, and a mode like 3 quietly acts as a blank check.

The gap is real because this class is built to be dropped into a list of validations that a screen runs in order. The messaging screens already add instances with mode 0 for subject and message. A screen that wants a phone or URL field has no mode to ask for, so it would have to write its own toast-and-focus code. That repeats what `emptValidation` and `requestFocus` already do.

I want two new modes with numbers that today fall into `default`. Phone gets 3 and web URL gets 4. Both use patterns that `android.util.Patterns` already provides, `Patterns.PHONE` and `Patterns.WEB_URL`. The class already imports `Patterns` for the email check, so this stays within the library the file uses. I will also add public int constants `REQUIRED`, `EMAIL`, `NOT_BLANK`, `PHONE` and `WEB_URL` with the values 0 to 4. The switch will use them, so the modes can be read at the call site. Callers that pass raw 0 still compile and behave the same, because the constants carry the same values. `NOT_BLANK` is 2, the value the existing comment in `default` already uses as its example. It simply names that branch. It does not add a case label, so every other integer still lands in `default` as it does now.

For the new modes, I report every failure with the caller's `ErrorMessage` through `emptValidation`. I could instead follow the email branch and show a dedicated string resource for the format error. But I can only use resources that already exist. The email string would be wrong for a phone field, and the caller's message is the only text that fits every field. This also avoids the email branch's odd split, where blank input and malformed input get different toasts. For phone and URL, one message covers empty, blank and malformed input alike.

I match against the trimmed text rather than the raw `Editable`. A user who pastes " example.com " with stray spaces has still typed a valid address. Trimming first also makes empty and whitespace-only input the same case. Both give a zero-length string, which I reject before running the pattern. A small private helper, `matchesTrimmed(Pattern)`, does the trim, length check and match for both new modes. That keeps the two case bodies to one condition each. The helper needs `java.util.regex.Pattern` imported for its parameter type. I leave the email branch as it is, untrimmed and with its own toast, because the task says the existing modes must not change.

Some examples show the difference. With mode 3 and the text "hello", `invoke` currently goes to `default`. The text is not empty and trims to length 5, so it returns true with no toast. With the new lines it goes to the phone case, "hello" fails `Patterns.PHONE`, and `emptValidation` shows `ErrorMessage`, focuses the field and returns false. With mode 3 and "555-0123", the old code returns true and the new code also returns true, because the pattern accepts the digits and dash. With mode 4 and an empty field, the old code returns true, since `default` skips empty text. The new code returns false with the caller's message.

Some cases keep their old result. With mode 4 and "   ", the old `default` trims to length 0 and calls `emptValidation`. The new URL case trims to an empty string and also calls `emptValidation`, so the result and toast are the same. Modes 0, 1 and 2 behave as before, because their branches keep their bodies, the only change at case 0 and case 1 being the label, now written as a constant, and 2 still reaches `default`. The real behaviour change is for callers that pass 3 or 4 today: they now get format checking instead of a blank check. As far as I know the callers only pass 0, so nothing in use is affected.

The file's header comment lists the modes, so it has to name the constants and describe the two new modes. It must also say that they reject empty input, unlike the `default` branch. The comment in `default` that says "a mode such as 2" can point to `NOT_BLANK`. The constants get a short comment explaining that any unnamed value behaves like `NOT_BLANK`, so nobody assumes the switch is exhaustive. `validatePassConfPassword` is outside this purpose and stays as it is.

Tests should pin down several cases. `REQUIRED` through `NOT_BLANK` should return exactly what the raw integers 0 to 2 return today for empty, blank and filled input. `PHONE` should return false for "", "  " and "hello", true for "555-0123", and true for " 555-0123 " because of the trim. `WEB_URL` should accept "example.com" and reject "not a url". Every failure in the new modes should show the constructor's message. An arbitrary value such as 7 should still pass empty text and fail blank text.

One limit needs a comment in the tests rather than in the code. `Patterns.PHONE` is permissive and accepts short digit runs, so the phone mode is a shape check, not a number-plan check. Callers that need a stricter rule should still validate further on their own.

@@ -1,6 +1,9 @@
 /*
- * Checks one EditText according to an integer mode: 0 rejects empty text, 1 requires a well-formed
- * email address, and any other value rejects text made only of whitespace. On failure, invoke
+ * Checks one EditText according to an integer mode: REQUIRED (0) rejects empty text, EMAIL (1)
+ * requires a well-formed email address, PHONE (3) requires a phone number, WEB_URL (4) requires a
+ * web address, and any other value, such as NOT_BLANK (2), rejects text made only of whitespace.
+ * Unlike that last mode, PHONE and WEB_URL also reject empty or whitespace-only text; they match the
+ * trimmed text and report every failure with the caller's message. On failure, invoke
  * shows a toast, moves focus to the field and forces the soft keyboard open, then returns false;
  * otherwise it returns true. validatePassConfPassword uses the same failure steps to compare two
  * fields.
@@ -17,7 +20,16 @@
 import com.valmetra.consult.R;
 import com.valmetra.consult.common.Infrastructure;
 
+import java.util.regex.Pattern;
+
 public class EditTextRequired implements IValidation {
+    // Validation modes accepted as validateType. Any value not listed behaves like NOT_BLANK.
+    public static final int REQUIRED = 0;
+    public static final int EMAIL = 1;
+    public static final int NOT_BLANK = 2;
+    public static final int PHONE = 3;
+    public static final int WEB_URL = 4;
+
     Activity context;
     EditText text;
     String ErrorMessage;
@@ -33,13 +45,13 @@
     @Override
     public Boolean invoke() {
         switch (validateType) {
-            case 0: {
+            case REQUIRED: {
                 if (TextUtils.isEmpty(text.getText())) {
                     return emptValidation();
                 }
                 break;
             }
-            case 1: {
+            case EMAIL: {
                 // Whitespace-only input such as "  " gets the caller's ErrorMessage, while truly
                 // empty input falls through to the pattern check below and gets the email toast.
                 if (!TextUtils.isEmpty(text.getText())) {
@@ -55,9 +67,23 @@
                 }
                 break;
             }
+            case PHONE: {
+                // Empty, whitespace-only and malformed input all get the caller's ErrorMessage.
+                if (!matchesTrimmed(Patterns.PHONE)) {
+                    return emptValidation();
+                }
+                break;
+            }
+            case WEB_URL: {
+                // Same rule as PHONE: the trimmed text must be present and a web address.
+                if (!matchesTrimmed(Patterns.WEB_URL)) {
+                    return emptValidation();
+                }
+                break;
+            }
             default: {
-                // With a mode such as 2, an empty field passes, but "   " trims to length 0 and
-                // fails.
+                // With NOT_BLANK (2) or any unnamed mode, an empty field passes, but "   " trims to
+                // length 0 and fails.
                 if (!TextUtils.isEmpty(text.getText())) {
                     if (text.getText().toString().trim().length() < 1) {
                         return emptValidation();
@@ -87,6 +113,12 @@
         }
     }
 
+    private boolean matchesTrimmed(Pattern pattern) {
+        // Surrounding spaces are ignored; text that trims to nothing never matches.
+        String value = text.getText().toString().trim();
+        return value.length() > 0 && pattern.matcher(value).matches();
+    }
+
     private boolean emptValidation() {
         Infrastructure.showToastMessage(context, ErrorMessage);
         requestFocus(text);
